A library match run reads the base image, match area and thresholds afresh for every image. If one of them changes while a run is under way, images already compared keep a match flag and mask from the old values, while the rest get the new ones, so the library shows a mix. A run should finish with results that agree with the current settings, showing affected images as busy again while they are redone. It should work on the items present when it starts, and must still end if settings keep changing.

The comparison step asks the controller for its base image, match area, fixed-position flag and three thresholds each time it handles an item. Nothing ties those reads together across a run. The loop in execute goes through the items once, stores a flag and a mask for each, and never looks back. The comment above the compare call says changed settings take effect on the next run, but because the values are read per item they really take effect from the next item onward. That gap between comment and behaviour is the whole problem.

Take three items and a pixel threshold of 10 that becomes 20 just after the first item is stored. Today the first item keeps the result for 10, the second and third are compared at 20, and the run ends there. The match flags then answer two different questions, and nothing on the items says which is which. A change of base image halfway through is worse, since the masks then describe differences against two different pictures.

Disabling the action during the run does not protect against this. It stops that one action object from being started twice, but it does not freeze the controller. I also know that the refresh button holds one long-lived instance, while the import actions and the base image action each create their own and run it in the background. So settings can probably move while a refresh is in progress, and I should not count on some other run repairing the earlier items afterwards.

The obvious alternative is to read all settings once at the start and use them for every item. That gives a uniform run, but a uniform answer to a question the user has already replaced: in the example all three items would end at 10 while the controller says 20. Restarting the whole run on any change is the other option, and it throws away comparisons already made with the right values. I prefer to remember which settings each result was made with, finish the items in hand, and then redo only those that no longer agree.

For that, performComparison takes a list of the six values before it compares and returns it, and execute keeps it per item. The order matters. If a setting changes between taking the list and the compare call reading the controller, the recorded list is the older one, so the item looks outdated and is compared once more than needed. The reverse order could label an old result as current. A value that changes and changes back within that short window would still slip through, and I accept that.

The items move into a queue copied from the collection. When the queue runs empty, the current settings are read once and every recorded item whose list differs is marked busy and queued again. The record has to span the whole run: after a second change, items that were fine at the first check may be outdated too. In the example, the queue empties after the third item, the first item's recorded 10 differs from 20, and it alone goes back. It is compared at 20, the next check finds nothing, and the run ends after four comparisons instead of three.

Copying has a small effect of its own. The present code walks the same collection twice, once to set busy and once to compare, and for a full run that collection comes straight from the controller. If it is live, an item arriving in between would be compared without having been marked, or the iteration could fail. With the copy, the items marked first are exactly the ones compared and cleared. An item added later waits for its own run, which the import actions already start.

A run must not go on forever, so the number of checks is capped at five. Someone dragging a threshold could otherwise keep a run alive indefinitely, and so could a getter that hands back a fresh object without value equality on each call. Whether the base image and match area getters return stable objects still has to be checked; if they do not, the cost is repeated comparisons up to the cap, not wrong results. A match area changed in place would go unnoticed, because the recorded list holds the same object, so that deserves a look as well.

Failures keep their present treatment. An item that throws is reported with the same text, its busy flag is cleared in the finally block, and it is not recorded, so no check queues it again. An outdated item is dropped from the record when it is queued, which means a failure on the second attempt is also reported once and left alone. If every item fails, the check returns before reading the controller, so a broken getter does not add one more report on top of those for the items.

A test should use a controller whose pixel threshold changes after the first item is stored, and assert that the first item is compared twice, the others once, and that all end with results for the new value and not busy. A second case with steady settings should see one comparison per item. A third should change a setting during every comparison of a single item and expect six comparisons: the first plus five from the checks.

@@ -2,7 +2,9 @@
  * Recompares library images against the settings controller's base image and stores each item's
  * match flag and difference mask. It can target one item, a given collection, or, when the
  * collection is null, every child controller read at execution time. All items are flagged busy
- * before any comparison starts, and each is cleared as soon as its own comparison ends.
+ * before any comparison starts, and each is cleared as soon as its own comparison ends. Items
+ * whose results were made with settings that changed during the run are flagged busy again and
+ * compared once more before the run ends.
  */
 package com.mc.device.access.features.captures.wait_image.actions;
 
@@ -14,12 +16,23 @@
 import com.mc.ui.framework.actions.BackgroundActionBase;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class UpdateImageComparisons extends BackgroundActionBase {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * How often one run checks its results against the current settings. The limit lets a run end
+     * even if the settings never stop changing.
+     */
+    private static final int MAX_RECHECKS = 5;
     /**
      * Null means compare all of the controller's current children, resolved in execute and not at
      * construction.
@@ -53,22 +66,33 @@
             // Disabled while running so the action cannot be started again until the finally block
             // re-enables it.
             setEnabled(false);
+            // Copied so that the items marked busy are exactly the ones compared and cleared.
+            Queue<WaitImageLibraryItemController> pending = new LinkedList<WaitImageLibraryItemController>(items);
+            // The settings that each stored result was made with. Failed items are not in here.
+            Map<WaitImageLibraryItemController, List<Object>> compared = new LinkedHashMap<WaitImageLibraryItemController, List<Object>>();
+            int rechecks = 0;
             // First mark all that they started busy
-            for (WaitImageLibraryItemController item : items) {
+            for (WaitImageLibraryItemController item : pending) {
                 item.setBusy(true);
             }
             
             // Then perform comparisons
-            for (WaitImageLibraryItemController item : items) {
+            while (!pending.isEmpty()) {
+                WaitImageLibraryItemController item = pending.remove();
                 // Each comparison has its own try so that one failing item is reported and the
                 // rest are still compared.
                 try {
-                    performComparison(item);
+                    compared.put(item, performComparison(item));
                 } catch (Exception ex) {
                     m_context.reportException("Can't update image matches", ex);
                 } finally {
                     // Cleared in finally, so a failed item is not left marked busy.
                     item.setBusy(false);
+                }
+                // Settings may have changed since the earlier items were compared.
+                if (pending.isEmpty() && rechecks < MAX_RECHECKS) {
+                    rechecks++;
+                    queueOutdated(compared, pending);
                 }
             }
         } catch (Exception ex) {
@@ -81,17 +105,45 @@
         m_controller.refreshGroupLabels();
     }
 
-    private void performComparison(WaitImageLibraryItemController item) {
+    /** Stores the item's result and returns the settings it was made with. */
+    private List<Object> performComparison(WaitImageLibraryItemController item) {
+        // Taken before the comparison reads the same values, so a change in between makes the
+        // result look outdated, never current.
+        List<Object> settings = readSettings();
         // A new service is made for each item; nothing from one comparison carries over to the
         // next.
         ImageCompareService service = new ImageCompareService();
         Comparison comparison = service.new Comparison(m_controller.getBaseImage(), item.getImage());
         // Reads the match area, fixed-position flag and color, pixel and area thresholds from the
-        // controller at call time, so changed settings take effect on the next run.
+        // controller at call time. If they change later in the run, the item is queued again.
         comparison.compare(m_controller.getMatchArea(), m_controller.getIsFixedPosition(), m_controller.getColorThreshold(), 
                            m_controller.getPixelThreshold(), m_controller.getAreaThreshold());
         // The mask is stored next to the match flag so that both come from the same comparison.
         item.setMatched(comparison.isMatched());
         item.setImageMask(comparison.getMask());
+        return settings;
+    }
+
+    /** Marks busy and queues every compared item whose settings are no longer the current ones. */
+    private void queueOutdated(Map<WaitImageLibraryItemController, List<Object>> compared, Queue<WaitImageLibraryItemController> pending) {
+        // If every item failed there is no result to check, and no need to ask the controller.
+        if (compared.isEmpty()) {
+            return;
+        }
+        List<Object> current = readSettings();
+        for (WaitImageLibraryItemController item : new ArrayList<WaitImageLibraryItemController>(compared.keySet())) {
+            if (!current.equals(compared.get(item))) {
+                // Forgotten here, so an item that fails the next time is not queued again.
+                compared.remove(item);
+                item.setBusy(true);
+                pending.add(item);
+            }
+        }
+    }
+
+    /** Everything on the controller that a comparison result depends on. */
+    private List<Object> readSettings() {
+        return Arrays.<Object>asList(m_controller.getBaseImage(), m_controller.getMatchArea(), m_controller.getIsFixedPosition(),
+                                     m_controller.getColorThreshold(), m_controller.getPixelThreshold(), m_controller.getAreaThreshold());
     }
 }
